The phone row in the opportunity detail header is three separate views, and nothing ties them together. Any screen that fills it must set the number, set the icon and switch the container's visibility itself. Hiding only the container leaves the previous number and icon in place underneath. Let callers fill the whole row in one step, or hide it in one step. A missing or blank number should count as having no phone to show, and a hidden row should keep no earlier number. Code that works with the individual views must keep working unchanged.

The binding hands out its views as public final fields, and the header comment says callers fill them once the binding exists. For most of the header that is fine, because each view stands alone. The phone row is different: phoneContainer, tvMobileNum and ivPhoneTag only make sense together. The comment on phoneContainer even notes that the two inner views are looked up separately from the root, so nothing here expresses that they form one row.

The cost falls on the caller. OpportunityDetailActivity sets phoneContainer to GONE or VISIBLE, sets the text on tvMobileNum and sets the drawable on ivPhoneTag, each as its own statement. It also copies the number to the clipboard by reading the text back out of tvMobileNum, so that view is effectively the store of the current number, not just a label. Setting phoneContainer to GONE does not touch that text, so a header that first shows a number and is later hidden still carries it.

I want two operations on the binding, showPhone and hidePhone. Showing takes the number and the icon, sets both, then makes the container visible. Hiding sets the container to GONE and clears both the text and the drawable. The decision about whether there is anything to show belongs in showPhone, since that is the check every caller would otherwise repeat. The check uses TextUtils.getTrimmedLength after a null test, so a value made only of spaces is treated like a missing one.

An alternative is to make the three fields private and force everything through methods. That would break the activity, which uses all three directly, including attaching a click listener to phoneContainer and anchoring a popup to ivPhoneTag. Another option is an extra parameter on inflate or bind, but the number probably arrives after the header is built and can change later, so construction is the wrong moment. Instance methods placed next to getRoot fit better and leave the fields as they are.

Take a header showing "555 0100" whose record is then replaced by one with a null number. Today, a caller that only sets phoneContainer to GONE ends up with a hidden row and tvMobileNum still reading "555 0100". With showPhone(null, icon), the null test sends the call to hidePhone, the container becomes GONE, the text becomes empty, the drawable is cleared and the call returns false. The icon passed alongside a missing number is deliberately ignored. Passing "   " takes the same path, because its trimmed length is 0.

With a real value such as " 555 0100" the trimmed length is above zero, so the row is shown, and the text is set exactly as given, leading space included. I do not want this class reformatting numbers: the clipboard reads that same text, and how a number should look is the caller's decision. A null icon with a valid number is also allowed; it blanks ivPhoneTag but leaves the view's own visibility alone, because that view also serves as a popup anchor and I would rather not remove it from the layout. The boolean result lets a caller tell whether the row ended up visible without repeating the blank check.

The order inside each method is deliberate too. showPhone fills the children before revealing the container, and hidePhone hides the container before clearing them, so reading either one makes it plain that the row is never visible half filled. The two comments that describe how callers use the fields need to mention the new route, and Drawable and TextUtils need importing. Both come from the platform, so there is no new dependency.

A test should inflate the header, call showPhone with a number and a drawable, and check the text, the drawable, the VISIBLE state and the true result. It should then call showPhone with null, with an empty string and with spaces, expecting GONE, empty text, no drawable and false each time. One more case should show a number again after hidePhone, to pin down that the row comes back.

@@ -3,10 +3,13 @@
  * three stage TextViews and a phone container with a number and an icon. Headers come from the
  * inflate overloads or from a view passed to bind. bind resolves every child by ID and either
  * returns a complete instance or throws NullPointerException naming the first absent child.
- * Callers fill the public final fields once the binding exists.
+ * Callers fill the public final fields once the binding exists. The phone row can also be filled
+ * or hidden as a whole through showPhone and hidePhone.
  */
 package com.bytedance.ad.crm.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 
     /**
      * A LinearLayout that holds the views nested inside it. tvMobileNum and ivPhoneTag are looked
-     * up separately from the root, not through this container.
+     * up separately from the root, not through this container. showPhone and hidePhone change all
+     * three together; a caller that sets the visibility here directly leaves the number and the
+     * icon as they were.
      */
     public final LinearLayout phoneContainer;
 
@@ -60,6 +65,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the phone row and makes it visible. A null or blank number hides the row instead, in
+     * which case the icon is ignored.
+     *
+     * @param number text for tvMobileNum, set as given without trimming or formatting
+     * @param icon drawable for ivPhoneTag, or null to leave the icon blank
+     * @return true if the row is now visible, false if there was no number to show
+     */
+    public boolean showPhone(CharSequence number, Drawable icon) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            hidePhone();
+            return false;
+        }
+        tvMobileNum.setText(number);
+        ivPhoneTag.setImageDrawable(icon);
+        phoneContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the phone row and clears its number and icon, so that reading tvMobileNum afterwards
+     * does not return the number shown before.
+     */
+    public void hidePhone() {
+        phoneContainer.setVisibility(View.GONE);
+        tvMobileNum.setText(null);
+        ivPhoneTag.setImageDrawable(null);
     }
 
     public static OpportunityDetailHeaderBinding inflate(LayoutInflater inflater) {
